Every method in the profile DAO that changes one field repeats the same sequence by hand: take the lock, wait for the current profile, check that one is present, save a modified copy. The eight copies hide the single line in which they differ, and a new update method could easily leave out the lock. The rules for a missing profile and for blocking are documented only at the avatar update, although they hold for all of them. Please have that sequence and its explanation exist once. Public methods, results, exceptions and locking must stay as they are.

The update methods in this DAO all have the same shape. Each enters `lock.withLock`, calls `getProfile().blockingFirst()`, goes through `ifPresent`, and passes a modified copy to `saveProfile`. I count eight of them: `updateAvatar`, `updateLocation`, `updateAddress`, `updatePersonalInfo`, `updateCurrency`, `updateSettingsEnabled`, `updatePhoneVerified` and `updatePhone`. What distinguishes one from another is the `copy` expression, and that expression sits two levels deep inside code that is identical everywhere.

This is more than a matter of looks, because the repeated part is where correctness lies. The read and the save have to happen under one hold of the lock, otherwise two updates of different fields can both start from the same old profile and the later save discards the earlier change. At present that guarantee is restated in every method. Someone who adds a ninth update and forgets `lock.withLock` gets code that compiles and works in any single-threaded check.

The comments suffer from the same repetition. The fact that an empty `Optional` leads to silence is written above `updateAvatar`, with the remark that it applies to every other update method. The warning that `blockingFirst` waits while the lock is held, and throws `NoSuchElementException` if the stream completes with no item, is written inside `updateAvatar` alone. A reader who opens `updateCurrency` has no hint that either note exists.

I therefore put the sequence into one private function, `updateProfile`, which takes a function from `CompleteProfile` to `CompleteProfile`. It holds the lock, reads the current value, and if a profile is present it saves whatever the given function returns. Both notes move there, next to the code they describe. Each public method keeps its signature and now contains only its own change, so `updateAddress` becomes a single call whose lambda replaces `residenceAddress`.

I consider going further and adding narrower helpers on top, because `updateLocation`, `updateCurrency` and `updateSettingsEnabled` all copy `settingsInfo`, while `updatePersonalInfo`, `updatePhoneVerified` and `updatePhone` all replace `personalInfo.info`. I decide against it. The nested `copy` calls show exactly which part of the profile is touched, and three layers of helpers would make the reader jump around to learn what one line already says. The risky duplication is the locking and reading, and one function removes all of it.

Another option is to let the shared function write to the delegate directly, since it already holds the lock and `saveProfile` takes it a second time. I leave that call alone. The header comment states that the reentrant lock allows this and that storage failures reach callers as `DaoException`. Going through `saveProfile` keeps one path for writing, so the handling of failures does not need a second copy. The repeated acquisition by the same thread is what happens today as well.

As a first example, take a stored profile whose `settingsInfo.countryCode` is "FR" and a call to `updateLocation("DE", "Berlin")`. Under the present lines the thread takes the lock, reads the profile, and saves a copy whose country code is "DE"; the city is dropped, because the profile has no place for it. Under the new lines `updateProfile` takes the lock and reads the same profile, the lambda returns the copy with "DE", and that copy goes to `saveProfile`. "Berlin" is still ignored, and the comment explaining why stays beside the lambda.

As a second example, take `updateSettingsEnabled(true)` when `getProfile()` emits an empty `Optional`. Today the `ifPresent` block does not run, nothing is saved, and the method returns normally. With the shared function the lambda is never invoked, so again nothing is saved and nothing is reported. I do not want to turn this into an exception along the way, since callers may well depend on the silence, and the task asks for unchanged results.

`updatePhoneVerified` and `updatePhone` need a little more care because they build an intermediate `info` before copying the profile. Their lambdas have two statements, and the last one has to be the new `CompleteProfile`, since that is what `updateProfile` saves. In `updatePhoneVerified` I keep the comment about `PersonalInfoComplete.copy` sharing its `info`, because it explains why the inner copy is needed. In `updatePhone` the value `parsed` already exists before the lock is requested, and it still does: only the part after it moves into the lambda.

The lambda runs while the lock is held, just as the `copy` expressions do now. An exception thrown by it would leave through `withLock`, which releases the lock on the way out, and nothing would have been saved at that point. A null `avatarInfo` also needs no special treatment: `updateAvatar` still passes it straight into `copy`, so null still clears the avatar. I keep the comment that says so.

The header comment needs an adjustment, because it says that each update method takes the lock and blocks for the first value itself. After the change `updateProfile` does this and the update methods only produce the copy, so I reword that sentence and leave the rest, including the remark about the reentrant lock. The new function is private, so the interface that other code uses does not grow. The factory that builds this DAO passes it only the delegate, and nothing in this change asks for anything more.

A test should pin down behaviour rather than structure. For each of the eight methods it can store a profile, call the method, and check that the named field has the new value while the other fields are equal to what they were. One case with an empty `Optional` should show that no save reaches the delegate. A concurrent case is worth having too: two threads update different fields many times, for example the currency and the avatar, and both final values must be present in the stored profile. All of these should pass before and after the change, which is the evidence I want for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Stores one CompleteProfile through a delegate store and applies each field change as a locked
- * read-modify-write step. Each update method takes the lock, blocks for the first value of
- * getProfile(), and, if a profile is present, passes a copy with one field replaced to
+ * read-modify-write step. updateProfile takes the lock, blocks for the first value of
+ * getProfile(), and, if a profile is present, passes the copy made by the update method to
  * saveProfile. saveProfile takes the same lock again, which the reentrant lock allows. Direct
  * calls to saveProfile are therefore serialized with the updates. Storage failures reach callers
  * as DaoException.
@@ -31,36 +31,18 @@
     // Serializes the read-modify-write updates of the stored profile.
     private val lock = ReentrantLock()
 
-    /**
-     * When the delegate yields an empty Optional, this and every other update method does nothing
-     * and reports nothing to the caller.
-     */
     override fun updateAvatar(avatarInfo: AvatarInfo?) {
-        lock.withLock {
-            // blockingFirst waits on the calling thread while the lock is held; if the stream
-            // completes with no item, RxJava throws NoSuchElementException.
-            getProfile().blockingFirst().ifPresent {
-                // A null avatarInfo clears the avatar.
-                saveProfile(it.copy(avatarInfo = avatarInfo))
-            }
-        }
+        // A null avatarInfo clears the avatar.
+        updateProfile { it.copy(avatarInfo = avatarInfo) }
     }
 
     override fun updateLocation(countryCode: String, city: String?) {
-        lock.withLock {
-            getProfile().blockingFirst().ifPresent {
-                // The profile keeps the country in its settings and has no place for the city.
-                saveProfile(it.copy(settingsInfo = it.settingsInfo.copy(countryCode = countryCode)))
-            }
-        }
+        // The profile keeps the country in its settings and has no place for the city.
+        updateProfile { it.copy(settingsInfo = it.settingsInfo.copy(countryCode = countryCode)) }
     }
 
     override fun updateAddress(address: Address) {
-        lock.withLock {
-            getProfile().blockingFirst().ifPresent {
-                saveProfile(it.copy(personalInfo = it.personalInfo.copy(residenceAddress = address)))
-            }
-        }
+        updateProfile { it.copy(personalInfo = it.personalInfo.copy(residenceAddress = address)) }
     }
 
     /**
@@ -70,36 +52,22 @@
     override fun getProfile(): Observable<Optional<CompleteProfile>> = delegate.first()
 
     override fun updatePersonalInfo(personalInfo: PersonalInfo) {
-        lock.withLock {
-            getProfile().blockingFirst().ifPresent {
-                saveProfile(it.copy(personalInfo = it.personalInfo.copy(info = personalInfo)))
-            }
-        }
+        updateProfile { it.copy(personalInfo = it.personalInfo.copy(info = personalInfo)) }
     }
 
     override fun updateCurrency(code: Currency) {
-        lock.withLock {
-            getProfile().blockingFirst().ifPresent {
-                saveProfile(it.copy(settingsInfo = it.settingsInfo.copy(referenceCurrencyCode = code)))
-            }
-        }
+        updateProfile { it.copy(settingsInfo = it.settingsInfo.copy(referenceCurrencyCode = code)) }
     }
 
     override fun updateSettingsEnabled(settingsEnabled: Boolean) {
-        lock.withLock {
-            getProfile().blockingFirst().ifPresent {
-                saveProfile(it.copy(settingsInfo = it.settingsInfo.copy(isTwoFactorEnabled = settingsEnabled)))
-            }
-        }
+        updateProfile { it.copy(settingsInfo = it.settingsInfo.copy(isTwoFactorEnabled = settingsEnabled)) }
     }
 
     override fun updatePhoneVerified(phoneVerified: Boolean) {
-        lock.withLock {
-            getProfile().blockingFirst().ifPresent {
-                // PersonalInfoComplete.copy shares its info, so the info is copied too.
-                val info = it.personalInfo.info.copy(isPhoneVerified = phoneVerified)
-                saveProfile(it.copy(personalInfo = it.personalInfo.copy(info = info)))
-            }
+        updateProfile {
+            // PersonalInfoComplete.copy shares its info, so the info is copied too.
+            val info = it.personalInfo.info.copy(isPhoneVerified = phoneVerified)
+            it.copy(personalInfo = it.personalInfo.copy(info = info))
         }
     }
 
@@ -119,10 +87,23 @@
             throw DaoException(e)
         }
 
+        updateProfile {
+            val info = it.personalInfo.info.copy(phoneNumber = parsed)
+            it.copy(personalInfo = it.personalInfo.copy(info = info))
+        }
+    }
+
+    /**
+     * Saves the result of [change] for the stored profile, all under one hold of the lock. When
+     * the delegate yields an empty Optional, [change] is not called, nothing is saved and nothing
+     * is reported to the caller.
+     */
+    private fun updateProfile(change: (CompleteProfile) -> CompleteProfile) {
         lock.withLock {
+            // blockingFirst waits on the calling thread while the lock is held; if the stream
+            // completes with no item, RxJava throws NoSuchElementException.
             getProfile().blockingFirst().ifPresent {
-                val info = it.personalInfo.info.copy(phoneNumber = parsed)
-                saveProfile(it.copy(personalInfo = it.personalInfo.copy(info = info)))
+                saveProfile(change(it))
             }
         }
     }
